When the media service reports an error code that the SDK does not recognise, listeners receive the generic SDK code with a null message. Apps then have nothing to show or log. They should get a readable message that includes the original service code.

ConvertToSDKError maps service error codes through a fixed switch. Each listed case sets both `msg` and `code`. The default branch only breaks, so an unlisted code keeps the field defaults: `code` stays 2002 and `msg` stays null. MediaLookUpError passes that pair straight to every listener through OnMediaManagerError. For an unexpected code such as 404, the app receives 2002 and null. It cannot tell which service code caused the failure, and any code that displays or concatenates the message gets "null" or fails outright. The comment on `msg` even states that it stays null for unlisted codes, so this gap is built in rather than accidental.

I want the default branch to fill in a generic message that names the service code. I considered two other routes. Adding more cases to the switch only moves the problem to the next unknown code. Passing the raw service code through as the SDK code would break apps that only expect the documented SDK codes. Keeping `code` at 2002 and putting the raw value into the text leaves the numeric contract unchanged while giving users and logs something concrete.

Listed codes must behave exactly as before. That includes the 502 case, where MediaLookUpError later overrides the message and code to 1008 when an item is not capable. The override only runs for 502, which is listed, so it is unaffected. The 800 that the client sends when the service is unreachable is also listed and keeps its message. The only visible change is that listeners get a non-null message for unlisted codes. The comment on `msg` and the comment above the default case both need rewording, because they currently promise null. A test should check three things: an unlisted code yields 2002 and a message containing that code, 401 still yields 1010 with its existing text, and 502 with a "none" capability item still yields 1008.

Under the present lines, error 404 reaches listeners as code 2002 with a null message. Under the new lines it arrives as code 2002 with "Media service error (service code 404)". Error 503 stays 1001 "Bandwidth Allocation Error" in both cases.

@@ -132,7 +132,8 @@
      */
     private static class errorInfo {
         /**
-         * Stays null for error codes the switch does not list.
+         * Text for the SDK code. Error codes the switch does not list get a generic message that
+         * carries the service error code, so it is never null after conversion.
          */
         String msg;
 
@@ -196,8 +197,10 @@
             errInfo.msg = "Media service not available at this time. Please try again.";
             errInfo.code = 2002;
             break;
-        // An unlisted code such as 404 returns code 2002 with a null message.
+        // An unlisted code such as 404 keeps code 2002 and gets a generic message naming the
+        // service code, so listeners always have text to show or log.
         default:
+            errInfo.msg = "Media service error (service code " + errorCode + ")";
             break;
         }
 
